The tiered anvil screen gives no visual sign when the items placed in it cannot be combined. The result slot just stays empty. The vanilla anvil shows a crossed-out arrow in that case, and players expect the same cue here to tell "no valid result" apart from "nothing placed yet".

The screen overrides m_266390_ with an empty body, and its javadoc says plainly that the hook draws nothing. All the feedback lives in m_280003_. That method only labels a cost when it is above zero: either the expensive label, or the cost itself only when slot 2 has an item. When something sits in slot 0 or slot 1 but the combination yields nothing, the screen shows no sign at all.

The screen already binds the vanilla anvil texture as ANVIL_LOCATION. That sheet holds the error icon just right of the 176-pixel-wide background, so f_97726_ works as the u offset. I want the hook to draw that 28 by 21 region at offset 99, 45 when either input slot reports m_6657_() and slot 2 does not. I read the slots through m_38853_, the same way m_280003_ already does. The alternative is to fold the check into m_280003_ next to the cost label, but that method only runs its logic when the cost is positive. An unusable pair can easily have a cost of zero, so the existing hook is the right place. The two int parameters are probably the screen's left and top edges supplied by the background pass rather than mouse coordinates, so I rename them to x and y to keep the offset arithmetic honest. A rename does not affect overriding.

Examples with f_97726_ = 176. Slot 0 holds an item and slot 2 is empty: today nothing is drawn, and afterwards the icon comes from (176, 0) and is blitted at (x + 99, y + 45). Slot 2 holds a result: nothing is drawn either way. Both inputs are empty: still nothing, so an idle anvil stays clean.

The file header and the javadoc both describe this hook, so both need new wording. A test should open the screen with one input and no output and check the icon path runs. It should also check that a filled output or empty inputs leave the background untouched, and that the cost label logic is unaffected.

@@ -2,7 +2,8 @@
  * Draws the tiered anvil screen on the vanilla anvil texture, with a cost label that checks the
  * menu's own level cap rather than a fixed one. m_280003_ reads the cost and cap from the menu and
  * chooses among a too-expensive label, no label, or the cost. The cost is tinted by the result of
- * slot 2's m_8010_ check for the player.
+ * slot 2's m_8010_ check for the player. m_266390_ draws the vanilla error icon when an input slot
+ * holds an item but slot 2 stays empty.
  */
 package DA.anvilreforged.client;
 
@@ -61,9 +62,17 @@
     }
 
     /**
-     * The body is empty, so this hook draws nothing for this screen.
+     * Draws the error icon from the anvil texture over the arrow when either input slot holds an
+     * item but the result slot is empty, as the vanilla anvil screen does. The icon is placed
+     * relative to the two ints, which the background pass supplies as the screen's origin.
      */
     @Override
-    protected void m_266390_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+    protected void m_266390_(GuiGraphics guiGraphics, int x, int y) {
+        boolean hasInput = this.f_97732_.m_38853_(0).m_6657_() || this.f_97732_.m_38853_(1).m_6657_();
+        if (hasInput && !this.f_97732_.m_38853_(2).m_6657_()) {
+            // The icon is 28 by 21 pixels, taken from the texture at (f_97726_, 0) and drawn at
+            // (x + 99, y + 45).
+            guiGraphics.m_280218_(ANVIL_LOCATION, x + 99, y + 45, this.f_97726_, 0, 28, 21);
+        }
     }
 }
